CircleView only tells its listener that the progress run has finished when the finished state happens to be drawn. If the view is hidden when the time runs out, `onEnd` does not arrive until the view is drawn again, and never arrives if it is reset first. When it does arrive, it runs in the middle of drawing, a poor moment for a listener to change views. Completion should be reported once, promptly and outside drawing, whether or not the attached view is on screen. Resetting, or setting a new angle of 360 or less, before the report must still suppress it. The picture should not change.

The completion signal here is a side effect of painting. The animator runs from 0 to 361, its update listener stores each value in `sweepAngle` and calls `postInvalidate`, and nothing else happens at that point. The only place that calls `onEnd` is the branch in `onDraw` taken when `sweepAngle > 360`. So the end of a timed run is known to the animator at once, but reaches the listener only if a draw pass follows while 361 is still stored.

That following draw is not guaranteed. A view that is `GONE` or `INVISIBLE` gets no `onDraw`, although the animator keeps ticking. `RecordProgress2` registers a `CircleEventRelay` as the listener, so a late or missing `onEnd` probably leaves that widget believing a run is still in progress. The second weakness is where the callback runs: a listener that hides the view or asks for layout does so while the hierarchy is being drawn, which is a bad time to alter it.

Take a run that ends while the view is hidden. Under the present lines the last update sets `sweepAngle` to 361 and requests a redraw that does not come; `onEnd` is not called. If the view is shown a minute later, the first draw finds 361 and reports an end that is a minute old. If `reset` is called before that, `sweepAngle` becomes -1 and the end is lost for good. Under the new lines the same update with 361 queues `endNotifier`, and `notifyEnd` calls `onEnd` on the next turn of the message queue, drawn or not. An intermediate value such as 200 reports nothing in either case.

The obvious alternative is an animator listener with `onAnimationEnd`. I decide against it because that callback also fires after `cancel`, and `reset` cancels the animator, so I would need extra state to tell a cancelled run from a completed one. It would also miss the other way in: `setSweepAngle` accepts any angle, and today a value above 360 set through it is reported once it is drawn. `RecordProgress2` does call `setSweepAngle`, so that route has to keep working. Tying the signal to the stored angle covers both.

Calling `onEnd` straight from the update listener would be shorter, but it swaps one awkward moment for another. The animator has not finished its last frame at that point, so a listener that asks `isRunning` would still hear true, and one that starts a new run would do so inside the closing frame of the old one. Posting through the view lets the animator finish first.

The rule about superseded ends has to survive. At present, if the angle is overwritten before a draw, the end is forgotten, and that is right for `reset`: a listener should not hear of completion after the circle has been cleared. So `updateEndSignal` always withdraws any queued notification and queues a new one only if the current angle is above 360. The update listener, `reset` and `setSweepAngle` all call it after storing their value. For example, `setSweepAngle(361)` followed immediately by `setSweepAngle(90)` on the UI thread reports nothing, just as it does now when no draw falls between them.

A zero duration needs care, since `progressTime` has no initial value and is therefore 0 until somebody sets it. `ValueAnimator` then delivers its end value as soon as it starts and again on its first frame. Today both normally collapse into a single draw, but a posted message can run between them and would report twice. `notifyEnd` therefore returns while `animator.isRunning()` is true; the second delivery queues it again, and by then the animator has stopped. The same check means that an angle above 360 set by hand during a run is not reported by itself. The next animator frame overwrites such a value anyway, so I accept that.

`onDraw` becomes purely about the picture. Both the end value and the `resetAngle` sentinel still turn into 0 before `drawArc`, so the finished circle is still shown empty. `notifyEnd` also sets `sweepAngle` to 0 before calling the listener, because the present branch does so and the undrawn case should leave the same state behind. Whether the message or the draw comes first makes no difference to what appears.

One limit remains: a runnable posted to a view that is not attached to a window is held until it is attached, so a detached view still reports late. I leave that alone, because the listener probably belongs to the surrounding widget and has little use for the signal while that is off the window. The comments that describe `onDraw` as the place where completion is detected become false and need rewording.

Tests should pin down that a run finishing on a hidden, attached view gives exactly one `onEnd`, that `reset` straight after the last update gives none, and that a zero-duration run gives one. A further case should call `setSweepAngle(361)` on an idle view and expect one `onEnd` after the queue drains, while `setSweepAngle(360)` gives none. It is also worth asserting that `isRunning` is false inside `onEnd`, and that a direct call to `onDraw` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle outline that grows clockwise from the top while a linear ValueAnimator steps an
  * integer angle from 0 to 361 over progressTime milliseconds. Each step stores the angle in
- * sweepAngle and requests a redraw. onDraw treats the final value, 361, as completion, and reset
- * cancels the animator and plants the -1 sentinel so the next draw shows an empty circle. arcRect
- * exists only after the first onSizeChanged, so drawing requires layout first.
+ * sweepAngle and requests a redraw. The final value, 361, means completion: it queues a message
+ * that calls onEnd, independent of whether the view is drawn, and onDraw shows it as an empty
+ * circle. reset cancels the animator, withdraws a queued onEnd and plants the -1 sentinel so the
+ * next draw shows an empty circle. arcRect exists only after the first onSizeChanged, so drawing
+ * requires layout first.
  */
 package com.example.ui.widget;
 
@@ -45,6 +47,11 @@
      */
     private int resetAngle = -1;
 
+    /**
+     * Kept in a field so that a queued notification can be withdrawn again.
+     */
+    private final Runnable endNotifier = this::notifyEnd;
+
     private long progressTime;
 
     public CircleView(Context context) {
@@ -71,11 +78,12 @@
         //TODO 这里颜色先写死
         paint.setColor(color);
 
-        // Ending one past 360 gives onDraw a value it reads as the end signal rather than a
-        // drawable angle.
+        // Ending one past 360 gives updateEndSignal a value it reads as the end signal rather than
+        // a drawable angle.
         animator = ValueAnimator.ofInt(0, 361);
         animator.addUpdateListener(animation -> {
             sweepAngle = (Integer) animation.getAnimatedValue();
+            updateEndSignal();
             postInvalidate();
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -95,22 +103,40 @@
     public void reset() {
         animator.cancel();
         sweepAngle = resetAngle;
+        updateEndSignal();
         postInvalidate();
+    }
+
+    /**
+     * Brings the queued end notification in line with sweepAngle: an angle past 360 queues exactly
+     * one, any other angle withdraws one that has not run yet.
+     */
+    private void updateEndSignal() {
+        removeCallbacks(endNotifier);
+        if (sweepAngle > 360) {
+            post(endNotifier);
+        }
+    }
+
+    private void notifyEnd() {
+        // With a zero duration the animator delivers 361 on start and again on its first frame.
+        // Only after the second one has it stopped, and that one queues this call again.
+        if (animator.isRunning()) {
+            return;
+        }
+        sweepAngle = 0;
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the animator's last value enters here; the angle drops to 0, so the finished circle
-        // is not drawn and onEnd fires from inside the draw pass.
-        if(sweepAngle > 360) {
-            //duration的时间到了，开始绘制弧形的角度
-            sweepAngle = 0;
-            if (animationListener != null) {
-                animationListener.onEnd();
-            }
-        } else if(sweepAngle == resetAngle){
+        // The end value and the reset sentinel both show as an empty circle. Drawing reports
+        // nothing to the listener; notifyEnd does that.
+        if (sweepAngle > 360 || sweepAngle == resetAngle) {
             sweepAngle = 0;
         }
 
@@ -152,6 +178,7 @@
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+        updateEndSignal();
         invalidate();
     }
 
